Pressing back while the custom quantity bar is open in the gift dialog closes the whole dialog, so a viewer who only wants to abandon typing a number loses the gift panel too. Back should close the bar first, and only then the dialog.

onCreateDialog builds a plain Dialog and marks it cancelable, so a back press that reaches the dialog cancels it. Nothing there takes account of the custom quantity bar, which is an input mode layered inside the same window. A viewer who opens the bar and changes their mind expects back to undo that one step, yet the press takes away everything.

I want the dialog itself to decide, by overriding onBackPressed where it is constructed. A key listener could do the same, but it would have to sort out key codes and the down and up halves of each press, while onBackPressed is already the single point where a completed press arrives. Calling super when no bar is open keeps the platform's normal cancel path, so setCancelable(true) keeps its meaning. The check belongs beside hideGiftNumInputBar, which already hides the bar and the keyboard together. Reusing that method means the bar goes away the same way whichever action closes it.

Take a viewer with the bar open who presses back, with the press reaching the dialog. Today the visibility of mGiftNumInputBar is VISIBLE, nobody looks at it, and the dialog is cancelled. With the change the bar becomes GONE, the press is used up and the dialog stays; a second press finds the bar GONE and cancels as before. If the bar was never opened, the first press still cancels. When the keyboard is up, the input method probably takes one press for itself before the dialog receives any, so closing everything may need one more press than the two above.

A number typed but not confirmed is simply dropped, since closing the bar this way never touches selectedNum. The bar's view probably exists by the time a press can arrive, because the dialog is shown only after the fragment's view is created, so I add no null check. The remark beside setCancelable needs a small correction. A test should pin both presses in order, the single press with the bar closed, and an unchanged selectedNum after backing out.

@@ -313,8 +313,16 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Builds the dialog directly, repeating the style given to setStyle in onCreate. Window
         // gravity is set to bottom with full width, and reSizeGiftDialog later fixes the height.
-        giftDialog = new Dialog(getActivity(), R.style.Live_Dialog_FullScreen);
-        giftDialog.setCancelable(true);// 按返回键可以取消
+        giftDialog = new Dialog(getActivity(), R.style.Live_Dialog_FullScreen) {
+            @Override
+            public void onBackPressed() {
+                // Back leaves the custom quantity input first; only the next press cancels.
+                if (!closeGiftNumInputBarIfOpen()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+        giftDialog.setCancelable(true);// 按返回键可以取消(数量输入框打开时先关闭输入框)
         giftDialog.setCanceledOnTouchOutside(false);// 点击Dialog以外的地方不取消
         Window window = giftDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -896,6 +904,18 @@
     }
 
     /**
+     * Closes the custom quantity bar if it is showing, without changing selectedNum. Returns true
+     * if the bar was open and false if there was nothing to close.
+     */
+    private boolean closeGiftNumInputBarIfOpen() {
+        if (mGiftNumInputBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideGiftNumInputBar();
+        return true;
+    }
+
+    /**
      * Focuses the field before requesting the keyboard, since the input method shows only for a
      * focused view. Any failure, such as a null activity, is caught and printed.
      */
